The dashboard contract can only fill the View with results. Each of the seven figures arrives from its own query, so when the selection changes or a query fails, the old value stays on screen beside newer ones. The contract has no way to say that a figure no longer applies.

Let a presenter blank one part of the dashboard, several chosen parts, or all of it in one call, without running a query. A blanked list shows as empty and a blanked person count shows as 0. Existing View implementations must keep compiling and behaving as they do today.

The contract describes a View with one update method per result and a Model with seven independent queries. Each update method is a way to deliver data, and nothing in the View says that data has gone stale. Because the queries are independent, their replies can arrive in any order, and some may not arrive at all. A figure that was delivered once therefore stays in place until a newer one replaces it.

The presenter could already work around this by calling updateOrgan with an empty list, updatePersonCount with 0, and so on. That would scatter the knowledge of what "empty" means for each part across every place that needs it, and one forgotten call would leave one stale figure. That mapping belongs in the contract, next to the update methods it relies on. I want a caller to name the part it wants emptied, and the contract to choose the right call and the right empty value.

To name the parts I add an enum, Section, nested in HomeContract, with one entry for each update method. Separate methods such as one clear call per figure would double the size of the View and would still not let a caller pass a chosen set. The enum sits beside View and not inside it, because it describes the dashboard as a whole and a presenter reads more naturally with HomeContract.Section.

The View then gets two functions with bodies. clearSection takes one Section and forwards to the matching update method, with emptyList() for the six lists and 0 for the count. clearSections takes any number of them and defaults to Section.values(), so a call without arguments empties everything. The bodies matter for compatibility: HomeActivity implements HomeContract.View, and new abstract methods would stop it from compiling. With bodies it inherits both, and its own updateOrgan, updateCapture and the rest do the drawing as before.

I write clearSection as an expression with an explicit Unit type and no else branch. In that form the compiler demands that when covers every entry, so a future eighth Section cannot be forgotten silently. I also avoid a no-op callback that the activity would have to override, since it would do nothing until someone filled it in, whereas forwarding to the update methods works as soon as a presenter calls it.

Take a dashboard that shows 42 people and three capture rows when the user picks another organization. Under the present contract nothing happens to either figure until a new reply calls updatePersonCount or updateCapture, so 42 and the three rows remain. With the new functions, clearSections(Section.CAPTURE, Section.PERSON_COUNT) calls updateCapture with an empty list and then updatePersonCount with 0, in that order. The organization list is not touched, which is why the caller chooses the parts and does not have to empty them all.

Some limits need stating. Emptying a section does not cancel a query that is already running, so a late reply can fill the section again, and I say so in the comment on clearSection. A cleared count also looks the same as a true count of 0, because updatePersonCount takes only an Int, so its comment now mentions both meanings. The comment on updateOrgan states that an empty list is a valid argument for every list update. The implementations in HomeActivity probably cope with empty lists, since a query can return no rows, but that still has to be checked before a presenter starts using this, especially where charts are drawn. The calls must also run on the same thread as the ordinary updates.

A test can use a small recording implementation of View. It should pin down that each Section reaches exactly one update method with the expected empty value, that clearSections with two entries makes two calls in the given order, and that clearSections without arguments makes seven. A spread empty array should make no call at all, since the default applies only when the argument is omitted. Nothing calls the new functions yet, so the dashboard looks the same until the presenter adopts them.

@@ -3,7 +3,8 @@
  * inspection, rectification, capture and leakage-protection statistics, plus an account list. The
  * View has one update method for each result. Each query returns an Observable of NetResponse
  * around NetListExt, while the View takes bare lists or a count, so each wrapper is unwrapped
- * before display.
+ * before display. The View can also blank some or all of its sections without a query, by passing
+ * empty values to the same update methods.
  */
 package com.zenvevel.safe2.mvp.contract
 
@@ -29,8 +30,26 @@
 import io.reactivex.Observable
 
 interface HomeContract {
+
+    /**
+     * The parts of the dashboard that are filled separately, one for each update method of the
+     * View.
+     */
+    enum class Section {
+        ORGAN,
+        EDUCATION,
+        INSPECTION,
+        RECTIFICATION,
+        CAPTURE,
+        LEAKAGE_PROTECT,
+        PERSON_COUNT
+    }
+
     interface View : BaseView {
 
+        /**
+         * An empty list is valid here and in every other list update: it leaves the section blank.
+         */
         fun updateOrgan(organs: List<OrganE>)
 
         /**
@@ -52,9 +71,30 @@
         fun updateLeakageProtect(data: List<QueryLeakageSummaryE>)
         /**
          * Receives only an Int; queryAccount's elements are typed Any, so the View never sees
-         * account data itself.
+         * account data itself. A count of 0 means no accounts or a cleared section.
          */
         fun updatePersonCount(count: Int)
+
+        /**
+         * Blanks one section through its update method. A query that is still running is not
+         * cancelled, so its reply can fill the section again.
+         */
+        fun clearSection(section: Section): Unit = when (section) {
+            Section.ORGAN -> updateOrgan(emptyList())
+            Section.EDUCATION -> updateEducation(emptyList())
+            Section.INSPECTION -> updateInspection(emptyList())
+            Section.RECTIFICATION -> updateRectification(emptyList())
+            Section.CAPTURE -> updateCapture(emptyList())
+            Section.LEAKAGE_PROTECT -> updateLeakageProtect(emptyList())
+            Section.PERSON_COUNT -> updatePersonCount(0)
+        }
+
+        /**
+         * Blanks the given sections in order, or all of them when called without arguments.
+         */
+        fun clearSections(vararg sections: Section = Section.values()) {
+            sections.forEach { clearSection(it) }
+        }
     }
 
     interface Model : IModel {
